RefreshDataListener can only make its reload conditional on three bundle keys, each tied to a fixed variant number. A result that reports its refresh flag under any other key has to reload the fragment on every call, or the class needs yet another number. Callers should be able to construct the listener with the fragment and a bundle key of their choice, and get a reload only when that key reads true. A null key should reload on every call, as variant 3 does, and such listeners should report -1 as their variant. Listeners built with a variant number must behave exactly as today.

The listener decides whether to reload from one integer. In handleRefresh the value of variant goes into a switch, and the first three cases each ask ServiceHelpers.getBundleBoolean about a string literal written into that case: NOTE_CREATED_REFRESH_DATA_KEY for 0, REFRESH_DATA_BUNDLE_KEY for 1 and SHOULD_REFRESH_DATA_BUNDLE_KEY for 2. A true answer reloads the fragment, a false one returns without doing anything. Variant 3 and every other value reload whatever the bundle holds.

The gap is that the key is not something a caller can supply. The three conditional cases differ only in that literal, yet the constructor accepts nothing but the fragment and a number. If a new screen reports its flag under a fourth key, the choice today is between an unconditional reload, which ignores the flag, and a new number whose meaning lives only inside this class. The day view fragment already registers listeners with the numbers 0, 1, 2 and 4, and those bare numbers say nothing about which key is read.

I want a second public constructor that takes the fragment and a String key. It can sit beside the existing one without any ambiguity, because an int argument never matches a String parameter and a String never matches an int. Every present construction with a number keeps compiling and resolves to the same constructor as before. Both public constructors pass through a private one that sets the fields, so there is a single place where variant, fragment and the key are assigned.

The obvious alternative is to follow the existing pattern and add another numbered case for each new key. That needs no new constructor, but it is also what produces the problem: this class has to know every key in advance. There is a compatibility snag as well. Any number I pick already has a meaning, since values outside 0 to 2 reload on every call, so giving one of them a condition would change what a caller passing that number gets.

That snag also shapes how the new listeners are recognised. The variant field is public and final, so it needs some value, and I use -1 for listeners built from a key. I do not want handleRefresh to branch on -1, though, because someone could pass -1 to the integer constructor today and receive an unconditional reload. Instead I test whether the stored key is non-null before reaching the switch. The integer constructor always stores null, so all numeric variants, -1 included, go on to the switch as they do now.

The check itself moves into a small private helper that takes the bundle, the request key and the bundle key. The three fixed cases and the new path then share one call to getBundleBoolean, with the same parameter labels and the same argument order. Without it I would be writing the same if statement a fourth time. The switch stays, because it still records which number belongs to which key, and the comments there remain accurate. The file's opening comment does need an extra sentence, since a variant number is no longer the only way to set the condition.

Take a caller that wants to react to a key named LAP_EDITED_KEY. At present it cannot hand that name over, so the nearest option is something like variant 4, and a bundle holding LAP_EDITED_KEY set to false still reloads the fragment. With the new constructor the stored key is LAP_EDITED_KEY, the helper asks about exactly that name, and false leaves the fragment alone while true reloads it once. A bundle lacking the key probably reads as false too, but that depends on getBundleBoolean and should be checked there.

For comparison, consider variant 1 with REFRESH_DATA_BUNDLE_KEY set to true. Today case 1 calls getBundleBoolean with that literal and reloads. Afterwards the stored key is null, the early branch is skipped, case 1 hands the same literal to the helper, and the fragment reloads once. With the flag set to false, neither version reloads.

A null key given to the new constructor needs a defined meaning. It stores null with variant -1, falls through to the switch and ends up among the values that reload whatever the bundle holds. I think that is a reasonable reading of having no condition, and it matches variant 3, so I document it on the constructor instead of leaving it to be discovered. An empty string is different: it is non-null, so it is looked up like any other key.

Tests should pin down the new path first: a custom key reading true reloads once, the same key reading false does not reload, and a true value under a different key does not reload either. A null key should reload with any bundle. Then variants 0, 1 and 2 each deserve a true and a false case against their own key, and -1 passed as a number should still reload unconditionally, since that is the value the new listeners share. The invoking method i probably passes every variant to handleRefresh, so driving the tests through it would confirm that -1 gets there.

@@ -2,7 +2,8 @@
  * Two-argument listener taking a String key and a Bundle, with five behaviors chosen by variant
  * that all end in reloading the fragment. Variants 0 to 2 reload only when
  * ServiceHelpers.getBundleBoolean returns true for their own bundle key. Variant 3 and any higher
- * value reload on every call.
+ * value reload on every call. A listener built with a bundle key of its own instead of a variant
+ * number reloads only when that key reads true.
  */
 package app.telvanor;
 
@@ -13,13 +14,30 @@
 import app.sync.ServiceHelpers;
 
 public final class RefreshDataListener extends kotlin.jvm.internal.Lambda implements fn.e_2 {
+    private static final int CUSTOM_KEY_VARIANT = -1;
+
     public final int variant;
+    // Bundle key given by the caller, or null when the variant alone decides.
+    private final String refreshKey;
     public final TelvaNorViewFragment fragment;
 
     public RefreshDataListener(TelvaNorViewFragment telvaNorViewFragment, int i) {
+        this(telvaNorViewFragment, i, null);
+    }
+
+    /**
+     * Reloads only when the bundle holds true under refreshKey. A null refreshKey reloads on every
+     * call, as variant 3 does. The variant of such a listener is -1.
+     */
+    public RefreshDataListener(TelvaNorViewFragment telvaNorViewFragment, String refreshKey) {
+        this(telvaNorViewFragment, CUSTOM_KEY_VARIANT, refreshKey);
+    }
+
+    private RefreshDataListener(TelvaNorViewFragment telvaNorViewFragment, int i, String refreshKey) {
         super(2);
         this.variant = i;
         this.fragment = telvaNorViewFragment;
+        this.refreshKey = refreshKey;
     }
 
     /**
@@ -28,28 +46,24 @@
     public final void handleRefresh(Bundle bundle, String str) {
         int i = this.variant;
         TelvaNorViewFragment telvaNorViewFragment = this.fragment;
+        // Tested by key and not by variant, so that -1 passed as a number still reaches the switch.
+        if (this.refreshKey != null) {
+            reloadIfTrue(bundle, str, this.refreshKey);
+            return;
+        }
         switch (i) {
             case 0:
                 // Variant 0 checks NOTE_CREATED_REFRESH_DATA_KEY; a false result returns without
                 // reloading.
-                if (ServiceHelpers.getBundleBoolean("<anonymous parameter 0>", str, "bundle", bundle, "NOTE_CREATED_REFRESH_DATA_KEY")) {
-                    telvaNorViewFragment.reload();
-                    return;
-                }
+                reloadIfTrue(bundle, str, "NOTE_CREATED_REFRESH_DATA_KEY");
                 return;
             case 1:
                 // Variant 1 uses REFRESH_DATA_BUNDLE_KEY in the same way.
-                if (ServiceHelpers.getBundleBoolean("<anonymous parameter 0>", str, "bundle", bundle, "REFRESH_DATA_BUNDLE_KEY")) {
-                    telvaNorViewFragment.reload();
-                    return;
-                }
+                reloadIfTrue(bundle, str, "REFRESH_DATA_BUNDLE_KEY");
                 return;
             case 2:
                 // Variant 2 uses SHOULD_REFRESH_DATA_BUNDLE_KEY in the same way.
-                if (ServiceHelpers.getBundleBoolean("<anonymous parameter 0>", str, "bundle", bundle, "SHOULD_REFRESH_DATA_BUNDLE_KEY")) {
-                    telvaNorViewFragment.reload();
-                    return;
-                }
+                reloadIfTrue(bundle, str, "SHOULD_REFRESH_DATA_BUNDLE_KEY");
                 return;
             case 3:
                 // Variant 3 and every other value reload whatever the bundle holds.
@@ -62,6 +76,15 @@
                 lg.m_2.H("<anonymous parameter 1>", bundle);
                 telvaNorViewFragment.reload();
                 return;
+        }
+    }
+
+    /**
+     * Reloads the fragment when the bundle holds true under bundleKey, and does nothing otherwise.
+     */
+    private void reloadIfTrue(Bundle bundle, String str, String bundleKey) {
+        if (ServiceHelpers.getBundleBoolean("<anonymous parameter 0>", str, "bundle", bundle, bundleKey)) {
+            this.fragment.reload();
         }
     }
 
